The equity popup only picks up its offer while it is being created. If a different offer is set once the popup is up, the old message, remark and button image stay on screen, and if no offer is set by then, creation fails. We want the popup to open while the offer is still on its way, showing blank texts and only the close button usable, and to show whichever offer is set at any later moment, including going back to waiting when the offer is withdrawn. Callers that set the offer first must see the same popup as today.

Today setEquityInfo is a plain assignment, and the only place where the offer reaches the screen is onCreate. It binds the layout into a local variable, attaches the two click listeners, copies the message and remark into the text views, and chooses the button image from the two discounts. When onCreate returns, the binding is gone, so nothing else in the class can touch those views through it. The header comment admits this by telling callers to set the offer before creation.

Two consequences follow. With no offer at creation time, equityInfo.getMessage() is called on null and the popup fails before it is usable. With a second offer set later, the field changes but the screen does not. The second case is the quieter one: equityInfo is public, so a listener that reads it on a tap would act on the new offer while the user has been looking at the old text.

Take an offer with rate 0 and price 5.00, set before creation, and then a second one with rate 0 and price 0.00, set while the popup is open. Under the present lines the first gives ic_equity_use, and the second leaves that image and both old texts in place. With the new behaviour the first still gives ic_equity_use, and the second call replaces both texts and switches the image to ic_equity_get, because neither discount is above zero. If nothing is set before creation, the present code throws a NullPointerException; the new code shows empty texts with the enter button hidden, and the first offer to arrive fills everything in.

The fix is to keep the binding in a field and move the filling of the views into one method, which both onCreate and setEquityInfo use. onCreate calls it once after attaching the click listeners, and setEquityInfo calls it only when the binding exists. Before creation the setter therefore still does nothing but store the value, which is what callers that set the offer first rely on. The Kotlin activity that uses this popup constructs it, sets the offer and then registers its listener, so it probably shows the popup after that and gets the same result as now.

I considered leaving the class alone and having callers dismiss the popup and build a new one when the offer changes. That would make the popup flicker, and each caller would have to register its listener again. A separate update method beside setEquityInfo is another option, but then there would be two ways to set the same field, one of which silently does nothing on screen after creation. Making the existing setter work at any time removes the ordering rule instead of adding to it.

For the waiting state I want something that needs no new text or artwork. Blank texts and an invisible enter button do that. I choose INVISIBLE over GONE so that the button keeps its space and the popup does not lose that part of its layout and regain it when the offer lands. An invisible view takes no touches, so the listener cannot fire for an offer that does not exist yet, while the close button keeps its own click handler and still dismisses. The same state covers setEquityInfo(null) on an open popup, so an offer can be withdrawn. The parameter becomes @Nullable to state this, which is compatible for Java and Kotlin callers alike.

The rendering has to set every view in both directions. After a waiting state the button must be made visible again, and after a withdrawn offer both texts must be cleared, otherwise leftovers from the previous state would show. That is why the method writes both texts and the visibility in each branch rather than only what differs from a freshly inflated layout. The image is left as it is while waiting, since it cannot be seen and is chosen afresh before the button returns.

The image rule itself does not change: either discount above zero gives the use image, otherwise the get image. I move it into a small helper so the render method reads as a list of what goes where. The existing caveat moves with it, because compareTo is still called on getDiscount_price. A null price with a rate of 0 or less still fails, but on an open popup the exception now comes out of setEquityInfo instead of onCreate.

Late calls need some thought, because an offer that arrives asynchronously may come back after the popup is finished. onDestroy already drops the listener, so I drop the binding there too, and a later setEquityInfo goes back to only storing the value. Once the popup is created the setter touches views, so it has to be called on the main thread, and the comment on it says so. Assigning the public field directly still bypasses the redraw; I leave the field public because other code may read it.

A test should pin down four things: an offer set before creation gives its texts, its image and a visible button; creation without an offer gives blank texts and an invisible button, with close still dismissing; a second offer set after creation replaces texts and image, using the 5.00 then 0.00 pair above; and a null followed by a new offer brings the button back. A call to setEquityInfo after onDestroy should also complete without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows an offer message with a remark, and lets the user either close it or
- * press an enter button. setEquityInfo must be called before the popup is created, because
- * onCreate reads equityInfo directly to fill both texts and pick the button image. The enter
- * button calls the registered listener, if any, and then dismisses; the close button only
- * dismisses. The listener is dropped in onDestroy.
+ * press an enter button. setEquityInfo may be called before or after the popup is created; a call
+ * after creation redraws both texts and the button image at once. While there is no offer the
+ * popup waits: both texts are empty, the enter button is hidden and the close button still works.
+ * The enter button calls the registered listener, if any, and then dismisses; the close button
+ * only dismisses. The listener and the bound views are dropped in onDestroy.
  */
 package com.elvivan.module.function.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvivan.module.function.R;
 import com.elvivan.module.function.bean.EquityInfoBean;
@@ -23,6 +25,8 @@
 
     public EquityInfoBean equityInfo;
     public OnEquityClickListener equityClickListener;
+    // Set from onCreate until onDestroy; null means there are no views to redraw.
+    private XpopupOpenEquityBinding binding;
 
     public OpenEquityXPopup(@NonNull Context context) {
         super(context);
@@ -38,20 +42,11 @@
     public void onCreate() {
         super.onCreate();
 
-        XpopupOpenEquityBinding binding = XpopupOpenEquityBinding.bind(getPopupImplView());
+        binding = XpopupOpenEquityBinding.bind(getPopupImplView());
 
         binding.xpopupClose.setOnClickListener(v -> onDismissClick(v));
         binding.xpopupEnter.setOnClickListener(v -> onUseClick(v));
-        binding.equityContent.setText(equityInfo.getMessage());
-        binding.equityEndDesc.setText(equityInfo.getRemark());
-        // Picks the use icon when either discount is positive and the get icon otherwise; e.g.
-        // rate 0 with price 5.00 shows use, while rate 0 with price 0.00 shows get.
-        // getDiscount_price must not be null here, because compareTo is called on it.
-        if (equityInfo.getDiscount_rate() > 0 || equityInfo.getDiscount_price().compareTo(BigDecimal.ZERO) > 0) {
-            binding.xpopupEnter.setImageResource(R.mipmap.ic_equity_use);
-        } else {
-            binding.xpopupEnter.setImageResource(R.mipmap.ic_equity_get);
-        }
+        renderEquityInfo();
     }
 
     @Override
@@ -73,14 +68,48 @@
     public void onDestroy() {
         super.onDestroy();
         setOnEquityClickListener(null);
+        binding = null;
     }
 
-    public void setEquityInfo(EquityInfoBean equityInfo) {
+    /**
+     * Sets the offer to show, or null to go back to waiting for one. Once the popup is created
+     * this redraws it, so it must then be called on the main thread.
+     */
+    public void setEquityInfo(@Nullable EquityInfoBean equityInfo) {
         this.equityInfo = equityInfo;
+        if (binding != null) {
+            renderEquityInfo();
+        }
     }
 
     public void setOnEquityClickListener(OnEquityClickListener receiveClickListener) {
         this.equityClickListener = receiveClickListener;
+    }
+
+    // Fills the bound views from equityInfo, or puts them in the waiting state when it is null.
+    // Each branch sets both texts and the visibility, so nothing is left over from the other one.
+    private void renderEquityInfo() {
+        if (equityInfo == null) {
+            binding.equityContent.setText("");
+            binding.equityEndDesc.setText("");
+            // Invisible rather than gone, so the button keeps its space until the offer arrives.
+            binding.xpopupEnter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.equityContent.setText(equityInfo.getMessage());
+        binding.equityEndDesc.setText(equityInfo.getRemark());
+        binding.xpopupEnter.setImageResource(pickEnterImage(equityInfo));
+        binding.xpopupEnter.setVisibility(View.VISIBLE);
+    }
+
+    // Picks the use icon when either discount is positive and the get icon otherwise; e.g.
+    // rate 0 with price 5.00 shows use, while rate 0 with price 0.00 shows get.
+    // getDiscount_price must not be null here, because compareTo is called on it.
+    private int pickEnterImage(EquityInfoBean info) {
+        if (info.getDiscount_rate() > 0 || info.getDiscount_price().compareTo(BigDecimal.ZERO) > 0) {
+            return R.mipmap.ic_equity_use;
+        }
+        return R.mipmap.ic_equity_get;
     }
 
     private void onDismissClick(View view) {
